The lambda's default branch, which fades a graphics layer, only accepts a state holding a number. Screens often track visibility as a plain true/false state. Passing one of those today fails with a ClassCastException, because a Boolean is not a Number. Callers therefore have to keep a separate derived float state just to show or hide a layer. The default branch should also accept a Boolean state: true means fully opaque and false means fully transparent. Numeric states must behave exactly as they do now, and any other value type should still fail as before.

The default branch of `invoke` handles every tag not listed in the switch. It null-checks the `GraphicsLayerScope` argument and reads `this.state.getValue()`. It casts that value to `Number` and passes `floatValue()` to `setAlpha`, then returns `Unit.INSTANCE`. The field comment on `state` says the default branch needs a Number, and the header comment says the alpha comes from the state's Number value. So the contract is documented, but it is narrow. A `State` holding a Boolean is one of the most common states in a Compose screen, and it cannot be used here at all.

Two examples show the gap. If the state holds `0.5f`, the branch sets alpha to 0.5 today, and it should keep doing that. If the state holds `true`, the `(Number)` cast throws ClassCastException before `setAlpha` is reached. I want `true` to set alpha 1.0 and `false` to set alpha 0.0.

A Boolean state is a visibility switch, and the natural mapping is fully shown or fully hidden. Intermediate values belong to a numeric state, which keeps working unchanged. I do not want to widen this into accepting any type. A String or a Color in the state should still fail loudly with ClassCastException, as it does now. A silent fallback to some alpha would hide a wiring mistake.

I considered adding a new tag for a visibility-driven alpha instead. That would take over a value that today falls through to the alpha branch, and the constructor comment promises that every unlisted tag, negatives included, takes that branch. A caller already passing that number would change behaviour. Keying on the value's runtime type avoids that problem. The tag set stays the same and only the set of accepted values grows. Callers that pass Number states today go through the same cast and the same `floatValue()` call as before.

Inside the branch I read the state once into a local. Today the value is read once as well, but the new code needs it twice, for the `instanceof Boolean` test and for the conversion. Reading `getValue()` twice could in principle see two different snapshots. One read keeps the type test and the alpha consistent. The branch now declares locals, so I wrap it in braces like the numbered cases that declare `chartScope` and `styleNode`. The existing comment about this branch returning Unit, like tags 3 to 9, stays true and moves inside the block with the return.

Edge cases stay as they are. A null value reaches the `else` branch, because `instanceof` is false for null. The `(Number)` cast of null then lets `floatValue()` throw NullPointerException, which is exactly what the current one-line expression does. A numeric state outside 0 to 1 is passed through as before, with no new clamping, because the task is only about accepting Booleans. The null check on the scope argument still happens first, so a null scope fails before the state is touched.

Two comments become incomplete and need updating. These are the header sentence about the default branch reading a Number and the field comment saying the default branch needs a Number. Both should name the Boolean case so the documented contract matches the code. The comment on `invoke` only talks about the kind of argument each tag takes, and that does not change. Tags 3 to 10 are untouched: their casts to `Color` and their `StateEffectResult` return do not involve this branch.

A test should use a tag outside the listed cases, with a stub `GraphicsLayerScope` that records the alpha it receives. With a state holding `0.25f` the recorded alpha should be 0.25. With `true` it should be 1.0, and with `false` it should be 0.0. With a String value the call should throw ClassCastException, and with a null value it should throw NullPointerException. Together these pin down both the new mapping and the unchanged failures. One more case should use a negative tag, so the default branch is shown to be reached that way too.

@@ -3,7 +3,8 @@
  * one-byte tag. Tags 3 to 9 all style a chart effect node the same way: a 10 dp radius, defaults,
  * then one layer and a fallback layer, both coloured from the state's current Color, and a 1-to-0
  * progression. Tag 10 returns a StateEffectResult around the state for a DisposableEffect. The
- * default branch sets a graphics layer's alpha from the state's Number value.
+ * default branch sets a graphics layer's alpha from the state's Number value, or shows or hides the
+ * layer outright when the state holds a Boolean.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final byte type;
     /**
      * Read on each invocation rather than at construction, so every call sees the current value;
-     * tags 3 to 9 need a Color in it and the default branch needs a Number.
+     * tags 3 to 9 need a Color in it and the default branch needs a Number or a Boolean.
      */
     public final State state;
 
@@ -158,12 +159,25 @@
                 throw new UnsupportedOperationException("library-internal: Scrollable2DStateKt.a");
             case 12:
                 throw new UnsupportedOperationException("library-internal: ScrollableStateKt.a");
-            default:
+            default: {
                 ((GraphicsLayerScope) obj).getClass();
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                // The state is read once so the type test and the alpha come from the same value.
+                Object value = this.state.getValue();
+                float alpha;
+                if (value instanceof Boolean) {
+                    // A Boolean state shows the layer fully (true) or hides it fully (false), so a
+                    // visibility flag can drive the layer without first being mapped to a float.
+                    alpha = ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+                } else {
+                    // Any other value must still be a Number; a different type keeps failing the
+                    // cast with ClassCastException as before.
+                    alpha = ((Number) value).floatValue();
+                }
+                ((GraphicsLayerScope) obj).setAlpha(alpha);
                 // Like tags 3 to 9 this branch returns Unit, so tag 10 is the only branch whose
                 // result is something other than Unit.
                 return Unit.INSTANCE;
+            }
         }
     }
 }
